A long product name in OrderItem wraps over as many lines as it needs, so cards in the same list can differ widely in height. Callers should be able to limit how many lines the product name takes, with a visible sign when it is cut. Callers that set no limit must see no change.

The product name label in OrderItem is a Text that receives the formatted string, a color and a font size, and nothing about line count. Compose then uses its defaults, which are maxLines of Int.MAX_VALUE and TextOverflow.Clip. The label therefore grows with the name, and the signature, which takes order, modifier, selected and showRadio, gives a caller no way to stop that. A caller could only shorten productName before passing the order, which means guessing how many characters fit a given screen width and font scale.

I prefer a line limit as a parameter over a fixed limit inside the card. A picker with many orders probably wants compact cards, while a screen that shows a single order may want the whole name, so a hard-coded value would take text away from callers that rely on it today. The new parameter, productNameMaxLines, goes last and defaults to Int.MAX_VALUE, so existing positional and named calls still compile. Overflow becomes Ellipsis only when a limit is set. With Ellipsis everywhere, a card squeezed by a parent of limited height could start to show an ellipsis where it clips today.

Take a name that needs five lines at the available width. Under the present lines the label is five lines tall, and it stays so when the parameter is omitted. With productNameMaxLines = 2 the label is two lines tall and the second one ends in an ellipsis. A name that fits on one line looks the same in both cases, because the value is a maximum and reserves no empty space.

The limit applies to the whole string from invoice_order_product_name, so if a locale places words after the name, those words are cut first. A value below 1 is rejected by Text itself, so I add no check of my own. A UI test should pin down that the default leaves a long name at full height, that a limit of 2 stops it at two lines, and that a short name keeps its height under the same limit.

@@ -42,9 +42,19 @@
 /**
  * The caller's modifier comes before fillMaxWidth and roundedBackground, so padding the caller
  * adds lands outside the rounded background.
+ *
+ * [productNameMaxLines] caps the height of the product name label, which keeps cards in a list
+ * close to the same height. A label that needs more lines is cut with an ellipsis. By default
+ * there is no cap and the label wraps freely.
  */
 @Composable
-fun OrderItem(order: Order, modifier: Modifier = Modifier, selected: Boolean = false, showRadio: Boolean = true) {
+fun OrderItem(
+    order: Order,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    showRadio: Boolean = true,
+    productNameMaxLines: Int = Int.MAX_VALUE,
+) {
     val colors = MaterialTheme.toRalroNexColorScheme()
     Column(
         verticalArrangement = Arrangement.Top,
@@ -98,6 +108,13 @@
                 // argument, so wording and placement are set per locale.
                 Text(
                     text = stringResource(R.string.invoice_order_product_name, order.productName),
+                    // Without a cap the label keeps Text's default overflow.
+                    overflow = if (productNameMaxLines < Int.MAX_VALUE) {
+                        TextOverflow.Ellipsis
+                    } else {
+                        TextOverflow.Clip
+                    },
+                    maxLines = productNameMaxLines,
                     color = colors.secondTextColor,
                     fontSize = 14.sp,
                 )
